The settings screen has no way to show that a logout is in progress. The logout button only ignores taps that come within 500 ms of the last accepted one, so a slower logout can be started a second time, and the button looks idle throughout.

Let the screen's owner say that a logout is running. During that time the button should be disabled and dimmed, with an optional label of the owner's choice, and rows that need a login should ignore taps. If the logout fails, everything should work again. Existing callers must keep compiling and behave as today.

The logout button protects itself with time alone. Its click handler reads System.currentTimeMillis(), compares it with lastClickTime, and calls onClickLogout when at least 500 ms have passed since the last accepted tap. That stops an accidental double tap, but it says nothing about whether the first logout has finished. The clickable has enabled = true at all times, and the label always has the same text and the same colour.

Logging out probably involves a request to a server, and such a request can easily take longer than 500 ms. Suppose a tap is accepted at 1000 and the logout takes until 4000. A second tap at 2000 gives a difference of 1000, which passes the >= 500L check, so onClickLogout runs again while the first call is still working. The user has a reason to tap again, because nothing on the button has changed.

Raising the 500 ms limit would not solve this. Any fixed number is too short for a slow connection and too long after a quick failure, when the user wants to try again at once. Only the owner of the logout knows when it starts and ends, so that information has to come from outside. SettingBoxContent already receives its login state as a State<Boolean>, and a second State<Boolean> for the running logout follows the same pattern. Compose then recomposes the button when the value changes.

I considered keeping a flag inside the button and setting it when onClickLogout is called. That fails because onClickLogout returns Unit and reports no result. After a failed logout the user is still logged in, the button is still on screen, and nothing would ever clear the flag. The caller can reset its own state on failure, so the caller should own it.

Dimming the button shows that it is inactive but not why. I therefore also accept an optional label that replaces the normal one while the logout runs. It is a nullable String supplied by the caller, so this class does not depend on a string resource that may not exist. When it is null, the normal setting_log_out text stays and only the colour changes, to the same 0xFF222222 with an alpha of 0.4.

The constructor needs care, because SettingViews.kt constructs SettingBoxContent directly. Appending parameters after onClickLogout would break a caller that passes that callback as a trailing lambda, and inserting defaulted parameters before it would break a caller that passes all six arguments by position. I put the two new parameters before onClickLogout in the primary constructor, without defaults, and add a secondary constructor with exactly the six present parameters. Positional, named and trailing-lambda calls all keep compiling.

The secondary constructor passes mutableStateOf(false) and a null label. Nobody else holds a reference to that state, so it never becomes true. For such a caller the button stays enabled, the label and its colour are the present ones, and the timing rule is the only limit. After an accepted tap at 1000, a tap at 1300 is still dropped because 300 is below 500, and a tap at 1500 still calls onClickLogout.

With the new state in use, the earlier example changes. The tap at 1000 is accepted and the caller sets its state to true. The tap at 2000 does nothing, because the clickable is disabled. If the logout fails at 4000 and the caller resets the state, a tap at 4200 is accepted: the difference from 1000 is 3200, and no logout is running. The debounce adds no extra wait after the failure.

The enabled argument alone leaves a small gap. It takes its value from the last composition, so a tap can arrive after the state has changed but before the button is recomposed. The handler therefore checks the state again at the moment of the tap, together with the 500 ms rule. The debounce also stays useful in its own right, because the caller may set its state slightly after onClickLogout returns.

The rows matter as well. Every row currently passes its taps straight to onClickEntry. If the user opens a page that needs a login while the logout is running, the session may end while that page is loading. I drop taps on entries whose needLogin is true during that period and let all other rows through, since they do not depend on the session. I do not dim the rows, because I would first have to check whether EntryItemView supports a disabled look.

The order in which the two states change is the subtle case. When a logout succeeds, the login state may become false before the caller resets the logout state. A row that needs a login can probably still be visible to a logged-out user, for example as a way to log in, and ignoring its taps then would be wrong. I therefore treat a logout as running only while isLogin is true and the new state is true. With isLogin false and the new state still true, the row tap reaches onClickEntry.

The same condition serves the button. The button exists only inside the isLogin.value branch, so the login part of the condition adds nothing there, but using one helper for both places keeps them from drifting apart. I read the helper once in the composition, so the start and the end of a logout both update the enabled flag, the text and the colour. The remembered last tap time stays inside the composed modifier, as it is now.

Two comments have to follow the behaviour. The summary at the top of the file says where row taps and logout taps go, and it should mention the optional state and its effect. The comment in the handler says that a tap at 1500 logs out after an accepted tap at 1000. That is no longer true in every case, so it needs the condition that the first logout has finished.

Tests should pin down both constructors. With six arguments, two taps at least 500 ms apart should call onClickLogout twice. With the new state true and isLogin true, the button should be disabled, the supplied label should appear, a needLogin row should not reach onClickEntry, and a row without needLogin should. Setting the state back to false should restore the button and its normal label. The last case has isLogin false with the state still true, where a visible needLogin row must respond to taps.

@@ -4,7 +4,9 @@
  * logged in. EntryItemView draws each visible entry, showing the disk usage text on the
  * clear-cache row and a red dot on the about row when an update exists. Login state comes from a
  * State, so a change recomposes the rows and the button. Row taps go to onClickEntry, and logout
- * taps, debounced to 500 ms, go to onClickLogout.
+ * taps, debounced to 500 ms, go to onClickLogout. A caller may also pass a State that says whether
+ * a logout is running. While it is true and the user is still logged in, the logout button is
+ * disabled and dimmed, it can show another label, and taps on rows that need a login are dropped.
  */
 package com.vallenix.android.zebraenglish.aioral.home.setting.activity
 
@@ -44,8 +46,33 @@
     private val diskUsage: String,
     private val onClickEntry: (SettingEntry) -> Unit,
     private val isLogin: State<Boolean>,
+    // True from the start of a logout until it succeeds or fails. The caller owns this state and
+    // must reset it in both cases.
+    private val isLoggingOut: State<Boolean>,
+    // Replaces the logout label while a logout is running. Null keeps the normal label.
+    private val loggingOutText: String?,
     private val onClickLogout: () -> Unit
 ) {
+    // For callers that do not track a running logout. The state created here never becomes true,
+    // so only the 500 ms debounce limits the logout button.
+    constructor(
+        isHD: Boolean,
+        entryGroups: List<List<SettingEntry>>,
+        diskUsage: String,
+        onClickEntry: (SettingEntry) -> Unit,
+        isLogin: State<Boolean>,
+        onClickLogout: () -> Unit
+    ) : this(
+        isHD = isHD,
+        entryGroups = entryGroups,
+        diskUsage = diskUsage,
+        onClickEntry = onClickEntry,
+        isLogin = isLogin,
+        isLoggingOut = mutableStateOf(false),
+        loggingOutText = null,
+        onClickLogout = onClickLogout
+    )
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         val scrollState = rememberScrollState()
@@ -106,7 +133,8 @@
                                         false
                                     }
                                 },
-                                onClick = onClickEntry
+                                // Rows that need a login ignore taps while a logout is running.
+                                onClick = { tapped -> handleEntryClick(tapped) }
                             )
                         }
                     }
@@ -118,6 +146,10 @@
 
             // The logout button and the spacer below it appear only while logged in.
             if (isLogin.value) {
+                // Read during composition, so the start and the end of a logout both update the
+                // button.
+                val loggingOut = isLogoutRunning()
+
                 Box (
                     modifier = ClipUtils.clip(Modifier.fillMaxWidth().height(48.dp), 24f)
                         .background(Color.White)
@@ -132,15 +164,18 @@
                             clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
-                                enabled = true,
+                                enabled = !loggingOut,
                                 onClickLabel = null,
                                 role = null
                             ) {
                                 val currentTime = System.currentTimeMillis()
                                 // For example, after an accepted tap at 1000, a tap at 1300 is
-                                // dropped and one at 1500 logs out. The timestamp moves only on
-                                // accepted taps.
-                                if (currentTime - lastClickTime.value >= 500L) {
+                                // dropped and one at 1500 logs out, unless the first logout is
+                                // still running. The timestamp moves only on accepted taps.
+                                val debouncePassed = currentTime - lastClickTime.value >= 500L
+                                // The state is checked again here because a tap can arrive before
+                                // the recomposition that disables the button.
+                                if (debouncePassed && !isLogoutRunning()) {
                                     onClickLogout()
                                     lastClickTime.value = currentTime
                                 }
@@ -149,8 +184,16 @@
                     contentAlignment = Alignment.Center
                 ) {
                     ZebraText(
-                        text = stringResource(id = StringResourceIds.setting_log_out),
-                        color = Color(0xFF222222),
+                        text = if (loggingOut && loggingOutText != null) {
+                            loggingOutText
+                        } else {
+                            stringResource(id = StringResourceIds.setting_log_out)
+                        },
+                        color = if (loggingOut) {
+                            Color(0xFF222222).copy(alpha = 0.4f)
+                        } else {
+                            Color(0xFF222222)
+                        },
                         fontSize = 16.dp.toSp()
                     )
                 }
@@ -161,4 +204,19 @@
         }
     }
 
+    // The login check matters when the session ends before the caller resets isLoggingOut. A
+    // logged-out user must still be able to tap the rows that stay visible.
+    private fun isLogoutRunning(): Boolean {
+        return isLogin.value && isLoggingOut.value
+    }
+
+    // Drops taps on rows that need a login while a logout is running, because the session may end
+    // while the opened page still needs it. All other taps go to onClickEntry.
+    private fun handleEntryClick(entry: SettingEntry) {
+        if (entry.needLogin && isLogoutRunning()) {
+            return
+        }
+        onClickEntry(entry)
+    }
+
 }
